sendCertificate and useCertificate transfer a certificate to exactly one recipient. Someone handing the same certificate to several employees has to chain calls by hand, and one failure in that chain hides who was already served. The certificate card needs a way to send, or to use, a certificate for a group of recipients in one request, with the same quantity and message for each. Transfers should run one at a time, a failure for one recipient must not stop the others, and the caller should learn the result for every recipient. Single transfers must behave as they do today.

Today both transfer functions take one userIdTo, build one CertificateSendBody through getTransferBody and hand it to certificateRepository.send. They end with ignoreElement, so the caller gets a Completable that either completes or fails. That is enough for one recipient, but nothing here helps when the same certificate goes to a team.

A caller can build a group transfer out of these pieces, but the obvious ways go wrong. If it concatenates several Completables from sendCertificate, the first error ends the whole chain and the recipients after it get nothing. The error that arrives also does not say which recipient it belongs to. A Completable has no values, so the caller cannot tell which transfers went through before the failure, and repeating the whole chain would send to some people twice.

Take a certificate, a quantity of 2, and the recipients "a", "b" and "c", where the repository fails for "b". With the present functions concatenated, "a" receives 2, "b" fails, "c" is never attempted, and the caller sees only one Throwable. With the new function the same input emits three outcomes in order: "a" with no error, "b" with the Throwable, and "c" with no error. The stream then completes, and the caller can repeat the request for "b" alone.

I add sendCertificateToAll and useCertificateForAll next to their single-recipient counterparts. They mirror the existing pair: the only difference between them is SendType.SEND against SendType.RDP_SEND, and the shared work sits in the private transferToAll. Covering only the send case would leave the same gap for useCertificate, because both go through the same repository call.

The result type is Observable<TransferOutcome>. A Completable cannot carry the outcome of each recipient, and a Single with a list would hold everything back until the last transfer ends. With an Observable the screen can show progress as each outcome arrives, and a caller that prefers one list can still apply toList. TransferOutcome holds the recipient id and a nullable Throwable, with isSent as the readable check. I keep the Throwable itself rather than a message, so callers can handle it as they handle errors from a single transfer.

I choose concatMap over flatMap on purpose. All transfers in a group draw on the same certificate, and running them in parallel would probably make the server process several changes to one balance at once. With concatMap the next send is not even called until the previous one has ended. It also keeps the outcomes in the order of the recipients and means that disposing of the subscription prevents the remaining transfers from starting. The cost is a longer total time, which is acceptable for a group of colleagues.

The position of onErrorReturn matters. It is applied to each inner transfer, inside concatMap, so an error becomes an outcome and the outer stream carries on. Applied to the outer stream, it would replace the first error with one value and then complete, which loses the remaining recipients again. concatMapDelayError is another candidate, but it gathers the errors at the end without tying them to a recipient id.

I also consider stopping at the first failure, since some failures, such as a lost connection, will probably hit every later recipient as well. I decide against it because this class cannot tell such a failure from one that concerns a single recipient, and the need is to serve everyone who can be served. When the connection is gone, the caller simply receives one failed outcome per remaining recipient.

The recipients are a Set<String> rather than a List. A repeated id in a list would mean a second transfer to the same person, which is hardly ever intended and hard to notice afterwards. The set rules that out in the signature, and sets made with setOf keep their insertion order. An empty set gives a stream that completes without emitting anything, which is a truthful answer to a request with no recipients.

The quantity applies to each recipient and is not divided among them. A quantity of 2 for three recipients therefore asks for 6 in total, and the KDoc says so, since a reader could assume either meaning. I do not check the total against the balance here, because the single transfers make no such check in this class either, and the repository's answer decides.

transferToAll builds all bodies when it is called, before the first transfer starts. getTransferBody reads prefs.userId and the date at the moment it runs, so building the bodies inside concatMap would let a slow group pick up a different sender or a later date halfway through. Mapping the set up front also copies it, so a caller that changes its selection afterwards does not affect transfers that are still waiting. The single functions already build their body at call time, so the timing is consistent. I extend the KDoc of getTransferBody with this point, because the next person to touch it needs to know it.

The call to send followed by ignoreElement would now be needed in a third place, so it moves into a private transfer function together with the comment that explains it. sendCertificate and useCertificate pass it the same bodies as before and still return a Completable with the repository's error, so their callers notice nothing. The header comment has to change too: it says that errors come from the repositories, and for the group functions they arrive as outcomes instead.

The constructor keeps its parameters, so the Dagger factory that constructs this class still compiles and supplies the same dependencies. The existing functions are overrides, and screens probably hold the interface type, so the two new functions have to be declared there before such screens can call them. That is a compatible follow-up, after which these two functions need the override modifier. It also remains to be checked that send picks its own scheduler, because each later transfer is subscribed on whatever thread the previous one ended on.

A test should use a fake repository that fails for one chosen recipient and pin down the three outcomes from the example, including their order and the completion of the stream. A second test should hold the first send open and assert that the second has not been called yet. Others should cover the empty set, the SendType in the bodies of each group function, and a stored user id that changes after the call but before the second transfer. For the single functions, one test that a repository error still reaches onError is enough to protect the shared helper.

@@ -3,7 +3,9 @@
  * repository and returning that repository's Rx stream unchanged, so threading and errors come
  * from the repositories. sendCertificate and useCertificate follow the same path and differ only
  * in the SendType they pass. Both build their body through getTransferBody, which adds the stored
- * user id and the current date. The QR bitmap is drawn locally rather than fetched. Nothing is
+ * user id and the current date. sendCertificateToAll and useCertificateForAll repeat that path for
+ * several recipients, one after another, and are the exception on errors: a failed transfer is
+ * emitted as a TransferOutcome. The QR bitmap is drawn locally rather than fetched. Nothing is
  * cached here, and no call relies on another having run first.
  */
 package ru.taltenia.domain.interactors.main.home.impl
@@ -38,6 +40,19 @@
 import ru.taltenia.domain.repositories.EmployeeRepository
 import ru.taltenia.domain.storage.PreferenceStorage
 
+/**
+ * The result of one transfer within a group. error is null when the transfer to userIdTo
+ * succeeded, and otherwise holds what the repository reported for that recipient.
+ */
+data class TransferOutcome(
+    val userIdTo: String,
+    val error: Throwable? = null
+) {
+
+    val isSent: Boolean
+        get() = error == null
+}
+
 class TemplateCardInteractorImpl @Inject constructor(
     private val certificateRepository: CertificateRepository,
     private val prefs: PreferenceStorage,
@@ -89,11 +104,23 @@
         userIdTo: String,
         message: String
     ): Completable {
-        // ignoreElement drops the repository's response and keeps only success or failure. Callers
-        // learn nothing about the transfer beyond the fact that it completed.
-        return certificateRepository.send(
+        return transfer(
             getTransferBody(certificate, SendType.SEND, userIdTo, quantity, message)
-        ).ignoreElement()
+        )
+    }
+
+    /**
+     * Sends the certificate to every recipient in userIdsTo and emits one outcome per recipient,
+     * in the order of the set. Each recipient gets the full quantity, so the total is quantity
+     * times the number of recipients. An empty set completes without emitting.
+     */
+    fun sendCertificateToAll(
+        certificate: Certificate,
+        quantity: Int,
+        userIdsTo: Set<String>,
+        message: String
+    ): Observable<TransferOutcome> {
+        return transferToAll(certificate, SendType.SEND, userIdsTo, quantity, message)
     }
 
     override fun useCertificate(
@@ -104,9 +131,22 @@
     ): Completable {
         // This is identical to sendCertificate except that the body carries SendType.RDP_SEND
         // instead of SendType.SEND.
-        return certificateRepository.send(
+        return transfer(
             getTransferBody(certificate, SendType.RDP_SEND, userIdTo, quantity, message)
-        ).ignoreElement()
+        )
+    }
+
+    /**
+     * This is identical to sendCertificateToAll except that the bodies carry SendType.RDP_SEND
+     * instead of SendType.SEND.
+     */
+    fun useCertificateForAll(
+        certificate: Certificate,
+        quantity: Int,
+        userIdsTo: Set<String>,
+        message: String
+    ): Observable<TransferOutcome> {
+        return transferToAll(certificate, SendType.RDP_SEND, userIdsTo, quantity, message)
     }
 
     override fun deleteCertificate(certificateId: String): Completable {
@@ -153,8 +193,10 @@
 
     /**
      * The sender is whatever prefs.userId holds when the body is built, and the date is read at
-     * that moment. The arguments are positional, so their order must stay certificate id, type,
-     * sender, recipient, quantity, date, message.
+     * that moment. transferToAll therefore builds all its bodies before the first transfer starts,
+     * so a slow group does not change sender or date halfway through. The arguments are
+     * positional, so their order must stay certificate id, type, sender, recipient, quantity,
+     * date, message.
      */
     private fun getTransferBody(
         certificate: Certificate,
@@ -173,4 +215,36 @@
             message
         )
     }
+
+    /**
+     * ignoreElement drops the repository's response and keeps only success or failure. Callers
+     * learn nothing about the transfer beyond the fact that it completed.
+     */
+    private fun transfer(body: CertificateSendBody): Completable {
+        return certificateRepository.send(body).ignoreElement()
+    }
+
+    /**
+     * concatMap starts a transfer only after the previous one has ended, so the transfers of one
+     * group never run at the same time. onErrorReturn belongs inside concatMap: there it turns a
+     * failure into that recipient's outcome, and the remaining recipients are still served.
+     */
+    private fun transferToAll(
+        certificate: Certificate,
+        sendType: SendType,
+        userIdsTo: Set<String>,
+        quantity: Int,
+        message: String
+    ): Observable<TransferOutcome> {
+        val transfers = userIdsTo.map { userIdTo ->
+            userIdTo to getTransferBody(certificate, sendType, userIdTo, quantity, message)
+        }
+        return Observable.fromIterable(transfers)
+            .concatMap { (userIdTo, body) ->
+                transfer(body)
+                    .toSingleDefault(TransferOutcome(userIdTo))
+                    .onErrorReturn { error -> TransferOutcome(userIdTo, error) }
+                    .toObservable()
+            }
+    }
 }
